Callers of a discovery can only find out that it has ended by registering a listener or by blocking on waitDiscovery() with no time limit. That call returns at once when discovery has not been started, as though it had already finished. Calling stop() before start() fails with a NullPointerException, and a second start() runs the discovery body twice before failing. Callers need a reliable completion signal: ask whether a discovery has finished, wait for it with a timeout, and have a start/stop lifecycle that behaves predictably however it is called.

Right now completion of a discovery is tied to the dispatcher thread. start() submits the object to the shared discoveryExecutor and starts dispatcherThread. The dispatcher drains results, and when it receives the poison pill it tells the listeners discovery is over and then ends. waitDiscovery() is a plain dispatcherThread.join(). Apart from listeners, that join is the only way to learn that discovery is done, and it has no timeout and no non-blocking form.

Using the thread itself as the completion signal causes real trouble. Thread.join() on a thread that was never started returns immediately, because isAlive() is false. So waitDiscovery() called before start() returns straight away as if discovery had finished, while nothing has run. A caller that sets things up, hands the object to another thread and then waits can race past the whole discovery.

stop() has a similar problem. It calls discoveryThreadFuture.cancel(true) unconditionally, and that field is only assigned in start(). So stopping a discovery that was never started throws a NullPointerException, which makes cleanup code awkward.

start() has no protection against being called twice. A second call submits this to the executor again, so run() starts a second time and puts a second set of results, including a second poison pill, into the queue. Only after that does dispatcherThread.start() throw IllegalThreadStateException. By then the damage is done, and the queue will hold duplicate entries that nobody dispatches.

I want one explicit completion signal that is independent of whether the thread has started. A CountDownLatch with a count of one fits well. It is released exactly once, it supports both await() and await(timeout, unit), and getCount() gives a cheap non-blocking check. I considered adding a timeout to join() instead. join(millis) still cannot tell "finished" apart from "never started", and it does not say whether it timed out, so the caller would have to check isAlive() again. The latch answers all of this in one place.

The latch is released in two situations. The normal case is when the dispatcher's run ends. I wrap discoveryResultsDispatcher in a small Runnable that calls its run() and counts the latch down in a finally block, and dispatcherThread runs that wrapper. The finally also covers the dispatcher ending through an interrupt from stop() or through an unexpected exception, so a waiter can never be left blocked forever. discoveryResultsDispatcher stays a package-visible field with the same value, so any code that uses it directly is unaffected. The other case is stopping a discovery that was never started. Nothing will ever run, so stop() releases the latch itself.

For the lifecycle I add an AtomicBoolean started. start() does compareAndSet(false, true) and throws IllegalStateException before submitting anything if the flag was already set, so the discovery body can no longer run twice. stop() first sets stopped as before, then tries the same compareAndSet. If that succeeds, the discovery was never started. stop() then marks it started so a later start() is refused, releases the latch and returns without touching the null future. If the flag was already set, stop() cancels, interrupts and joins exactly as it does today. Once stop() has run, isStopped() still returns true, so the subclasses' loops, which check !isStopped(), behave as they do now.

On the caller-facing side, waitDiscovery() now awaits the latch. There is a new overload that takes a timeout and a TimeUnit and returns whether the discovery finished in time, and isFinished() reports whether the latch has been released. Three behaviours change visibly and I will state them in the class Javadoc. waitDiscovery() before start() now blocks until the discovery has actually been started and has finished, instead of returning at once. stop() before start() completes quietly instead of throwing NullPointerException. A second start() fails with IllegalStateException rather than IllegalThreadStateException, and nothing is resubmitted. IllegalThreadStateException extends IllegalArgumentException, so any caller catching that specific type would notice. Catching it was never a sensible way to detect a double start, though.

Two examples. First, a caller creates a discovery and calls waitDiscovery() on another thread before start(). Today the join returns immediately. With the latch it blocks until the dispatcher handles the poison pill and its run ends, and then it returns. Second, a caller starts a discovery over a range that takes longer than five seconds and calls waitDiscovery(5, TimeUnit.SECONDS). There is no such call today. With the new overload it returns false after five seconds while isFinished() still reports false. The caller can then call stop(), and afterwards isFinished() becomes true because the dispatcher's run ends and the finally releases the latch.

Some edge cases. start() and stop() are still expected to be called by the controlling thread rather than racing each other. If stop() runs on another thread between start() setting the flag and assigning discoveryThreadFuture, it could still see a null future. That race existed before and I leave it alone rather than add locking this change does not need. If the dispatcher thread dies from an uncaught exception, the finally still releases the latch, so waiters wake up. Listeners simply never receive the finished notification in that case, which is true today as well. getPercentComplete() is untouched. It continues to combine foundDeviceCount with the subclass percentage.

Besides the three new imports (CountDownLatch, TimeUnit, AtomicBoolean), the two new fields and the constructor, start(), stop() and waitDiscovery() blocks, I extend the class Javadoc. It already explains that a thread waits for the poison pill and notifies listeners. It should now also say that completion can be checked or awaited directly, and that a discovery runs at most once. The subclasses keep calling newDeviceFound, newDeviceFoundException and isStopped with the same signatures and results, so they need no change.

Tests should cover the following. waitDiscovery(timeout, unit) returns false on a discovery that was never started, and isFinished() is false. stop() before start() does not throw, leaves isFinished() true and makes a later start() throw IllegalStateException. A second start() throws without a second run of the discovery body; a counting subclass can show this. After a normal run, waitDiscovery() returns only once the listener has received its finished notification, and isFinished() is true afterwards. stop() during a running discovery releases the latch, so a pending timed wait returns true.

@@ -5,10 +5,13 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.snmp4j.smi.OID;
@@ -27,6 +30,12 @@
  * When all possible printers have been found, one of discovery threads issues
  * asynchronous poison-pill to results queue. Another thread waits for poison
  * pill in queue and notifies listeners that discovery is finished.
+ * <p>
+ * Completion can also be observed without a listener: {@link #isFinished()}
+ * reports whether dispatching has ended, and {@link #waitDiscovery()} blocks
+ * until it has, optionally with a timeout. A discovery runs at most once;
+ * starting it again fails, and stopping it before it has been started
+ * finishes it immediately.
  */
 abstract class DiscoveryBase implements Discovery, Runnable {
 
@@ -38,6 +47,8 @@
             Executors.newFixedThreadPool(5);
 
     private volatile boolean stopped = false;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final CountDownLatch finished = new CountDownLatch(1);
     private Future<?> discoveryThreadFuture;
     private final Thread dispatcherThread;
     private final List<DiscoveryListener> listeners =
@@ -51,15 +62,31 @@
         results = new LinkedBlockingQueue<DiscoveryResult>(queueCapacity);
         discoveryResultsDispatcher =
                 new DiscoveryResultsDispatcher(results, listeners, dispatchLimit);
-        dispatcherThread = new Thread(discoveryResultsDispatcher);
+        dispatcherThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    discoveryResultsDispatcher.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
     }
 
     /**
      * Submit this discovery to the shared executor and start the dispatcher
      * thread.
+     *
+     * @throws IllegalStateException if this discovery has already been
+     *         started or stopped
      */
     @Override
     public void start() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "Discovery has already been started or stopped");
+        }
         discoveryThreadFuture = discoveryExecutor.submit((Runnable) this);
         dispatcherThread.start();
     }
@@ -67,6 +94,11 @@
     @Override
     public void stop() throws InterruptedException {
         stopped = true;
+        if (started.compareAndSet(false, true)) {
+            // Never started: nothing runs, so nobody else will finish it.
+            finished.countDown();
+            return;
+        }
         discoveryThreadFuture.cancel(true);
         dispatcherThread.interrupt();
         dispatcherThread.join();
@@ -106,8 +138,33 @@
         }
     }
 
+    /**
+     * Block until all results have been dispatched to listeners or the
+     * discovery has been stopped. If the discovery has not been started yet,
+     * waits until it is started and finishes.
+     */
     public void waitDiscovery() throws InterruptedException {
-        dispatcherThread.join();
+        finished.await();
+    }
+
+    /**
+     * Block until the discovery finishes or the timeout elapses.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of <code>timeout</code>
+     * @return <code>true</code> if the discovery finished within the timeout
+     */
+    public boolean waitDiscovery(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * @return <code>true</code> once all results have been dispatched or the
+     *         discovery has been stopped
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
     }
 
     public void addDiscoveryListener(DiscoveryListener listener) {
